The expanded availability calendar handles bad input poorly. One slot entry with a malformed date makes building the calendar throw, and an entry with no date leaves every later day without slots. When no restaurant is set, loading availability asks for a restaurant id of "null", while choosing a slot and fetching ERB slots do nothing at all. An unreadable entry should cost only its own slots. A response that has entries but no readable date, or a call made without a restaurant, should be reported as a failure through the existing flow or observer, so the screen can react.

The calendar matches response entries to day cells with a single cursor, lastIndexToBePopulated. For each day, getMonthDatesList looks only at the entry under the cursor and advances only when that entry's day and month equal the current cell. This is cheap and works for a sorted, well-formed list, but it makes every entry depend on the one before it. If an entry can never match, nothing behind it is ever reached.

The two helpers that read the date make this worse in two different ways. For a null date both return 0, which equals no day and no month, so the cursor stops there for good. For a string that is too short or has non-digits in the positions they read, substring or toInt throws. That exception leaves getMonthDatesList, and populateCalendar most likely has no handler for it, so one bad string costs the whole calendar.

Take a response with the dates 2025-06-10, 2025-6-11 and 2025-06-12. Today June 10 gets its slots and the cursor moves to the second entry. On the cell for June 11, getDateFromDate calls substring(8, 10) on a string of nine characters and throws StringIndexOutOfBoundsException. If the second date is null instead, nothing throws, but June 12 is drawn without slots although the response has them.

With the new lines the second entry gives null from getMonthAndDayFromDate in both variants. On the cell for June 11 the cursor steps over it to the third entry, which does not match that cell, so June 11 is listed without slots. On the next cell the pair of 6 and 12 matches and June 12 gets its slots. Only the unreadable entry is lost, which is the right price, because there is no way to know which day it belongs to.

I replace the two readers with one that returns month and day together, or null. Keeping them separate would mean two results that can fail independently and two checks at every use. One nullable pair gives the loop a single question to ask, and the match becomes one comparison against Pair(monthNumber + 1, i). The year is still not compared, as the existing comment says, so entries that match a cell today go on matching it.

The reader also rejects a month outside 1..12 and a day outside 1..31. A date such as 2025-13-02 parses without trouble but equals no cell, so it would hold the cursor exactly as a null date does. The check is deliberately not a full calendar check: 2025-02-30 still passes, still matches nothing and still holds the cursor. Catching that needs the year and the length of the month, and I prefer to keep this reader to what can be told from the month and day fields alone.

I considered dropping the cursor and looking up each day in a map, or skipping any entry dated before the current cell. The map would remove the dependence on sorted input, but both change how valid responses are matched, for instance when a date appears twice. Skipping earlier dates also needs the year, which the present match ignores on purpose. Stepping over only what cannot be read leaves the rule for readable entries alone.

Skipping has one bad extreme. If every entry is unreadable, for example because the date format changes, the calendar would show each day without slots and look like a fully booked restaurant. That is a false statement to the user rather than a missing detail. So getExpandedAvailableSlots checks the response first and emits Resource.Failure when there is at least one entry and none has a readable date. An empty or missing list is still a success, since having no availability is a legitimate answer.

In that failure case the response is not stored, so expandedAvailabilityCalendarResponse keeps whatever it held before. Storing it and then signalling a failure would leave a value that a later populateCalendar call turns into exactly the misleading blank days I want to avoid. For a usable response the order stays as it is: store first, then emit success, so that a collector can build the calendar straight away.

The other gap is a missing restaurant. getExpandedAvailableSlots builds its id with restaurant?.id.toString(), which gives the text "null" when restaurant is null, and sends the request anyway. getReservationType and fetchExpandedAvailabilityERBSlotsForRestaurant wrap their work in restaurant?.let, so they end without a word. The calendar's bottom sheet calls all three as plain statements with no result, so the flow or observer is its only way to learn that nothing is going to happen.

All three now report a failure and return before any request is made. Each uses the channel that already carries its results: _dateTimeSlotsLoadedSharedFlow, _reservationTypeSharedFlow and erbSlotDataObserver. I use NetworkErrors.defaultNetworkError as the cause because the ERB path already reports its failures with it, so whatever the screen does with a failure should work unchanged. A dedicated exception type would describe the cause better, but the code that displays failures would then probably have to learn about it.

In getReservationType the check comes before selectedTimeSlot is assigned. Today a call without a restaurant leaves selectedTimeSlot alone, and it still does. The comment on restaurant says that two of these functions do nothing while it is null, which stops being true, so it has to describe the reported failure and include the availability request. The comment on the cursor also needs to say that unreadable entries are stepped over.

Timing deserves a check. A failure for a missing restaurant is emitted almost at once, whereas a failed request takes a round trip. The shared flows probably do not replay, so a collector that starts after the call misses the signal. The bottom sheet should be confirmed to collect before it asks for availability. If it does not, the user is no worse off than with a silent call, but the report is wasted.

Tests should cover the three-entry example with a null date, a nine-character date and month 13 in the middle, and expect slots on June 10 and June 12 each time, with the clock fixed so that June is in the window. An unreadable first entry and an unreadable last entry check both ends of the skipping loop. For loading, a list with only unreadable dates must give a failure and leave the stored response untouched, while an empty list must give success. With restaurant null, each of the three calls must give one failure and never reach searchRepo.

@@ -57,7 +57,8 @@
     private var slotsAvailableForMonth = false
     /**
      * Cursor into slotsDataList that is shared across months. It only moves forward, so the
-     * response entries must be sorted by date and months must be built in calendar order.
+     * response entries must be sorted by date and months must be built in calendar order. Entries
+     * whose date cannot be read are stepped over, so they do not hold back the ones behind them.
      */
     private var lastIndexToBePopulated = 0
     /**
@@ -66,8 +67,9 @@
      */
     var selectedTimeSlot: RestaurantTimeSlots? = null
     /**
-     * Must be set before getReservationType or fetchExpandedAvailabilityERBSlotsForRestaurant,
-     * which do nothing while it is null.
+     * Must be set before getExpandedAvailableSlots, getReservationType or
+     * fetchExpandedAvailabilityERBSlotsForRestaurant. While it is null they send no request and
+     * report a failure through the flow or observer that carries their results.
      */
     var restaurant: Restaurant? = null
     var shareableListItem: ShareableListItem? = null
@@ -195,15 +197,17 @@
             val fetchedSlotsDataForMonth = expandedAvailabilityCalendarResponse
             val fetchSlotsDataList = fetchedSlotsDataForMonth?.slotsDataList
 
+            // An entry without a readable date belongs to no cell, so only its own slots are lost.
+            skipEntriesWithUnreadableDate()
+
             // A response entry is taken only when both its day and month match the current cell;
             // the year is not compared. When there is no match, the day is listed without slots
             // and the cursor stays on that entry.
             if (fetchedSlotsDataForMonth != null &&
                 fetchSlotsDataList != null
                 && lastIndexToBePopulated < fetchSlotsDataList.size
-                &&
-                getDateFromDate(fetchSlotsDataList[lastIndexToBePopulated].date) == i
-                && getMonthFromDate(fetchSlotsDataList[lastIndexToBePopulated].date) == monthNumber + 1
+                && getMonthAndDayFromDate(fetchSlotsDataList[lastIndexToBePopulated].date) ==
+                Pair(monthNumber + 1, i)
             ) {
                 val slotsData = fetchSlotsDataList[lastIndexToBePopulated]
                 dateSlotHashMap.add(
@@ -227,24 +231,47 @@
     }
 
     /**
-     * Reads characters 5–6 of a yyyy-MM-dd style string as the month. Null gives 0, which never
-     * matches monthNumber + 1. A string shorter than 7 characters throws
-     * StringIndexOutOfBoundsException, and non-digits throw NumberFormatException.
-     */
-    private fun getMonthFromDate(date: String?): Int {
-        date?.let {
-            return it.substring(5, 7).toInt()
-        } ?: return 0
-    }
-
-    /**
-     * Reads characters 8–9 as the day of the month, with the same null and failure behaviour as
-     * getMonthFromDate.
-     */
-    private fun getDateFromDate(date: String?): Int {
-        date?.let {
-            return it.substring(8, 10).toInt()
-        } ?: return 0
+     * Reads characters 5–6 of a yyyy-MM-dd style string as the 1-based month and characters 8–9 as
+     * the day of the month, and returns them in that order. The result is null when the date is
+     * null, shorter than 10 characters, not numeric in those positions, or outside 1..12 for the
+     * month or 1..31 for the day. The day is not checked against the length of its month.
+     */
+    private fun getMonthAndDayFromDate(date: String?): Pair<Int, Int>? {
+        if (date == null || date.length < 10) {
+            return null
+        }
+        val month = date.substring(5, 7).toIntOrNull()
+        val day = date.substring(8, 10).toIntOrNull()
+        if (month == null || month !in 1..12) {
+            return null
+        }
+        if (day == null || day !in 1..31) {
+            return null
+        }
+        return Pair(month, day)
+    }
+
+    /**
+     * Moves the cursor past entries whose date cannot be read. Such an entry matches no day, so
+     * leaving the cursor on it would keep every later entry from being reached.
+     */
+    private fun skipEntriesWithUnreadableDate() {
+        val slotsDataList = expandedAvailabilityCalendarResponse?.slotsDataList ?: return
+        while (lastIndexToBePopulated < slotsDataList.size &&
+            getMonthAndDayFromDate(slotsDataList[lastIndexToBePopulated].date) == null
+        ) {
+            lastIndexToBePopulated++
+        }
+    }
+
+    /**
+     * True when the response has entries but none of them can be placed on a day. A missing or
+     * empty list gives false, because having no availability is a valid answer.
+     */
+    private fun hasOnlyUnreadableDates(response: ExpandedAvailabilityCalendarResponse?): Boolean {
+        val slotsDataList = response?.slotsDataList ?: return false
+        return slotsDataList.isNotEmpty() &&
+                slotsDataList.all { getMonthAndDayFromDate(it.date) == null }
     }
 
     /**
@@ -264,6 +291,13 @@
 
     fun getReservationType(oneTimeSlot: RestaurantTimeSlots) {
         viewModelScope.launch {
+            // Reported as a failure, so that a tap on a slot never ends without a result.
+            if (restaurant == null) {
+                _reservationTypeSharedFlow.emit(
+                    Resource.Failure(NetworkErrors.defaultNetworkError)
+                )
+                return@launch
+            }
             restaurant?.let {
                 selectedTimeSlot = oneTimeSlot
                 val requestBody = BookingReservationRequest(
@@ -324,6 +358,14 @@
 
     fun getExpandedAvailableSlots() {
         viewModelScope.launch {
+            // Without a restaurant there is no id to ask for, so no request is sent.
+            val requestedRestaurant = restaurant
+            if (requestedRestaurant == null) {
+                _dateTimeSlotsLoadedSharedFlow.emit(
+                    Resource.Failure(NetworkErrors.defaultNetworkError)
+                )
+                return@launch
+            }
             val queryParams = HashMap<String, String>()
             // minSeats and maxSeats are both set to the picked party size, which asks for slots
             // that fit exactly that size.
@@ -334,14 +376,22 @@
             )
             when (val response =
                 searchRepo.getExpandedAvailableSlots(
-                    restaurant?.id.toString(),
+                    requestedRestaurant.id.toString(),
                     appendParams(queryParams)
                 )) {
                 is Resource.Success -> {
-                    // The response is stored before the success signal, so a collector that reacts
-                    // by calling populateCalendar already sees the data.
-                    expandedAvailabilityCalendarResponse = response.data
-                    _dateTimeSlotsLoadedSharedFlow.emit(Resource.Success(true))
+                    if (hasOnlyUnreadableDates(response.data)) {
+                        // Such a response would draw every day without slots, as if the restaurant
+                        // were fully booked, so it is reported as a failure and not stored.
+                        _dateTimeSlotsLoadedSharedFlow.emit(
+                            Resource.Failure(NetworkErrors.defaultNetworkError)
+                        )
+                    } else {
+                        // The response is stored before the success signal, so a collector that
+                        // reacts by calling populateCalendar already sees the data.
+                        expandedAvailabilityCalendarResponse = response.data
+                        _dateTimeSlotsLoadedSharedFlow.emit(Resource.Success(true))
+                    }
                 }
 
                 is Resource.Failure -> {
@@ -360,9 +410,17 @@
         pickerDate: String,
     ) {
 
-        // Runs on the main dispatcher. It does nothing while restaurant is null.
+        // Runs on the main dispatcher. While restaurant is null it fetches nothing and sends a
+        // failure to erbSlotDataObserver.
         viewModelScope.launch(Dispatchers.Main)
         {
+            if (restaurant == null) {
+                erbSlotDataObserver.send(
+                    Resource.Failure(NetworkErrors.defaultNetworkError),
+                    viewModelScope
+                )
+                return@launch
+            }
             restaurant?.let {
                 // Calls the base-class fetch with callbacks. Success forwards the ERB slots and
                 // ignores the second string argument, while any failure is reported as
